The dealer search treats the whole typed text as one fragment that must sit unbroken inside the name, Dealer ID or mobile. Typing "traders sun" misses "Sunil Traders", and a mobile typed with dashes or a country code misses the same number stored as plain digits. Hits also keep the list's own order, so an exact ID can sit below longer ones.

Search should accept words in any order, ignore mobile formatting, put the closest matches first and return to the top when the text changes. Everything found today must still be found, and an empty search must keep its present order.

filterList trims the text and keeps a dealer when that one string is contained in the name, the dealer_id or the mobile. Name and ID ignore case, while mobile is a plain contains. This works for a single fragment, but it breaks as soon as the admin types something a little richer. The result also keeps the order of dealerList, because filter never reorders, so nothing tells a close match from an accidental one.

Take a dealer named "Sunil Traders" with mobile "9876543210". Under the present lines "traders sun" gives an empty list, because that exact sequence of characters is in none of the three fields. With the new lines the text becomes the words "traders" and "sun". Each word is found in the name, so the dealer is listed. The two words may also match in different fields, so "sunil 98765" works as well.

Splitting into words is safe for existing searches. If a whole trimmed query is contained in one field, then every word of that query is contained in the same field too. The new rule therefore accepts everything the old rule accepted and only adds results. I prefer this to keeping the old check beside a new one, because a single rule is easier to follow. The cost is that a query of several short words can match more dealers than before, and that is one reason why order starts to matter.

Mobile needs its own treatment. Today "98765-43210" is not contained in "9876543210", so the search shows nothing. I compare digits only when the query is made up solely of digits, spaces, plus signs, brackets, dots and dashes. An ID such as "D-12" contains a letter, so it is never reduced to "12" and matched against mobiles. A lone "-" has no digits, and the code must reject it explicitly, because every string contains the empty string. A purely numeric ID with dashes can now also hit a mobile that has the same run of digits, but the ranking normally keeps the dealer with that ID above it.

The country code is the other common mismatch. "+91 98765 43210" reduces to "919876543210", which is longer than the stored "9876543210", so a contains check on the stored digits fails. I therefore also accept a query whose digits end with the stored digits. This needs a lower limit on the stored length, otherwise an empty or very short mobile would match almost any number. I set the limit at eight digits, since some national numbers are that short. The spaces in such a query would split it into words, so the mobile check runs on the whole phrase as well as on each word. A stored number with a leading zero is still missed by a query with a country code, and I accept that rather than guess at national dialling rules.

For the order I use four ranks. The first is a field equal to the phrase, the second is a field that starts with it, the third is every word starting some word of the name, and the last is any other match. Suppose dealerList holds IDs "DLR-10" and "DLR-1" in that order and the admin types "dlr-1". Today both appear with "DLR-10" on top. With ranks, "DLR-1" is an exact match and comes first, and "DLR-10" follows as a prefix match. An enum expresses this well, because its declaration order is its sort order, and a null rank can simply mean that the dealer does not match.

I considered a numeric score that adds points per field and word. It would be hard to predict and harder to test, and a short list of dealers does not need it. Sorting alphabetically would be simpler still, but it would not bring an exact ID to the top. sortedBy is stable, so dealers of equal rank keep the order they have in dealerList and rows do not jump around without reason.

An empty query has to stay as it is, with every dealer in the order of dealerList, so it skips the ranking entirely. In that branch I pass a copy rather than dealerList itself. The field is a mutable list that is refilled on each snapshot, and the adapter probably keeps the list it is given. The present filter call already produces a separate list, so the copy preserves that separation.

Ranking is of little use if the admin has scrolled down and the best match lands above the visible rows, so a change of the text should bring the list back to the top. The scroll belongs in afterTextChanged and not in filterList, because onDataChange calls filterList too, and a live update must not pull the admin away from the row being read. There is one trap. When the screen is recreated, the framework restores the search text, which fires the watcher, and a scroll at that moment would discard the restored list position. dealerList is still empty then, since the first snapshot arrives later, so I scroll only when it has entries.

The work per keystroke grows slightly, because each mobile may be reduced to digits and each matching name split into words. For the dealers of a single admin this should be negligible, so I do not keep a prepared index that would have to follow every snapshot. The file's opening comment describes the filter, so it should also mention the word rule and the order. MainActivity only starts this screen with a plain intent, and that is unaffected.

Tests should pin down that "traders sun" finds "Sunil Traders", that "98765-43210" and "+91 98765 43210" both find "9876543210", and that "-" does not match a mobile without a dash. They should also check that "dlr-1" puts "DLR-1" above "DLR-10", and that an empty query returns all dealers in their original order. A dealer with an empty mobile deserves a case of its own, because it must not appear for every full number typed.

@@ -2,7 +2,8 @@
  * Shows the dealers created by the signed-in admin as a searchable list and opens a dealer's
  * profile when a row is tapped. fetchDealers attaches a live query, and each update replaces
  * dealerList, the full unfiltered set. filterList builds the adapter's contents from that set and
- * the current search text, so new data and new typing pass through the same filter. The query and
+ * the current search text, so new data and new typing pass through the same filter. A dealer is
+ * listed when every typed word matches it, and the closest matches come first. The query and
  * its listener are kept in fields so onDestroy can detach the listener, which would otherwise keep
  * receiving updates after the screen is gone.
  */
@@ -33,6 +34,15 @@
     private var dealersQuery: Query? = null
     private var dealersListener: ValueEventListener? = null
 
+    // Declared from the closest match to the loosest, which is the order of the search results
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, PARTIAL }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val PHONE_TEXT = Regex("[+0-9 ().\\-]+")
+        const val MIN_FULL_MOBILE_DIGITS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDealersListBinding.inflate(layoutInflater)
@@ -53,7 +63,12 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { filterList(s.toString()) }
+            override fun afterTextChanged(s: Editable?) {
+                filterList(s.toString())
+                // Shows the closest match. Text restored before the first snapshot must not discard
+                // the restored scroll position.
+                if (dealerList.isNotEmpty()) binding.rvDealers.scrollToPosition(0)
+            }
         })
 
         fetchDealers()
@@ -77,7 +92,8 @@
                     ds.getValue(DealerModel::class.java)?.let { dealerList.add(it) }
                 }
                 binding.progressBar.visibility = View.GONE
-                // Reapplies the current search text so a live update keeps the user's filter.
+                // Reapplies the current search text so a live update keeps the user's filter. It does
+                // not scroll, because the user may be reading further down.
                 filterList(binding.etSearch.text.toString())
             }
 
@@ -88,16 +104,52 @@
         })
     }
 
-    // Search by name, Dealer ID or mobile
+    // Search by name, Dealer ID or mobile, closest matches first
     private fun filterList(text: String) {
-        // Example: " sun " trims to "sun" and matches the name "Sunil Traders" ignoring case.
-        // Mobile is matched case-sensitively, and an empty query matches every dealer.
-        val q = text.trim()
-        val filtered = dealerList.filter {
-            it.name.contains(q, true) || it.dealer_id.contains(q, true) || it.mobile.contains(q)
+        // Example: "traders sun" matches the name "Sunil Traders", ignoring case and word order.
+        // An empty query lists a copy of every dealer in the order of dealerList.
+        val words = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        val filtered = if (words.isEmpty()) {
+            dealerList.toList()
+        } else {
+            dealerList
+                .mapNotNull { dealer -> matchRank(dealer, words)?.let { rank -> rank to dealer } }
+                .sortedBy { it.first }
+                .map { it.second }
         }
         adapter.updateList(filtered)
         binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Returns null when the dealer does not match. The words may match in different fields.
+    private fun matchRank(dealer: DealerModel, words: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+        val matches = matchesMobile(dealer.mobile, phrase) || words.all {
+            dealer.name.contains(it, true) || dealer.dealer_id.contains(it, true) ||
+                matchesMobile(dealer.mobile, it)
+        }
+        if (!matches) return null
+
+        val fields = listOf(dealer.name, dealer.dealer_id, dealer.mobile)
+        val nameWords = dealer.name.split(WHITESPACE)
+        return when {
+            fields.any { it.equals(phrase, true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(phrase, true) } -> MatchRank.PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    // Compares digits only when the query is written like a phone number, so "D-12" is not read as 12
+    private fun matchesMobile(mobile: String, query: String): Boolean {
+        if (mobile.contains(query)) return true
+        if (!PHONE_TEXT.matches(query)) return false
+        val wanted = query.filter { it.isDigit() }
+        if (wanted.isEmpty()) return false
+        val stored = mobile.filter { it.isDigit() }
+        // The second check accepts a country code that the stored number lacks.
+        return stored.contains(wanted) ||
+            (stored.length >= MIN_FULL_MOBILE_DIGITS && wanted.endsWith(stored))
     }
 
     override fun onDestroy() {
